Background syncs are not safe when a database write fails partway. If storing a downloaded batch throws, for example on an exam entry Gson cannot parse, the worker stops with whatever rows it already wrote, such as a half-emptied exams table. The database is never closed and no ACTION_SYNC_DONE broadcast is sent, so screens waiting on that sync wait forever. The incremental syncs also keep their advanced sync id, so the lost rows are never fetched again. Each sync's write should be all-or-nothing, should always finish with a broadcast that reports a failed write, and should advance its sync id only once the data is stored.

Every sync follows the same pattern. The Retrofit callback decides whether the answer is usable. Then it hands the database work to `AsyncTask.execute`, and the lambda opens the database, deletes and inserts, closes it, and finally calls `done(..., true)`. Nothing in those lambdas handles an exception. In `syncHomeElements` and `syncExams` the table is emptied first, so any throw after the delete leaves the table wiped or partly refilled. In `syncTestList` and `syncAppReading` the per-row delete and insert pairs are not grouped at all. `syncPosts` is the only one with a transaction, but it uses try/finally without a catch, so the exception still escapes the lambda. In every case the lines after the failing call, `closeDatabase()` and `done(...)`, never run.

Two consequences follow. First, the open/close bookkeeping of the `DatabaseManager` singleton is probably counted, so a skipped `closeDatabase()` leaves it unbalanced for every later user. Second, no broadcast goes out. The activity that drives the syncs keeps a set of pending sync names and removes them as ACTION_SYNC_DONE broadcasts arrive, so one silent worker failure leaves it waiting forever. An exception escaping an AsyncTask runnable also probably takes the process down.

The incremental syncs add a third problem. `syncTestList` writes `max_test_sync_id` with an editor before the worker starts, and the comment there says so on purpose. `syncAppReading` writes `max_reading_sync_id` right before the flag check. `syncPosts` writes `user_max_post_sync_id` before `AsyncTask.execute`. If the write then fails, the next request already carries the new id, and the server will probably not send those rows again. The data is lost until something resets the preference.

A concrete case shows all three problems. Take an exams answer of {"flag":1,"quiz":[a,"x"]}, where a is a valid exam object and "x" is a bare string. Today the lambda deletes every exam, inserts a with type "quiz", and then `gson.fromJson` throws a JsonSyntaxException on "x". The table holds only a, the database stays open, and no EXAM broadcast is sent. After the change the same answer rolls back to the exams that were there before, the database is closed, and `done(context, EXAM, false)` goes out.

A second case is a posts answer with `user_max_post_sync_id` "200" and a post list in which the post handled first has a null status. Today `post.getStatus().equals("publish")` throws inside the transaction. The finally block rolls back, but the exception escapes, and the preference already says "200". After the change the rollback is the same, but the preference keeps its old value, the database is closed and POST is reported as false. The next sync asks again from the old id.

I want one place that owns this lifecycle instead of five copies that each get it slightly wrong. A private helper, `writeInTransaction`, takes the context, the sync name, the work and an optional action to run after commit. It posts to `AsyncTask.execute` as before. There it opens the database, begins a transaction, runs the work, and marks the transaction successful only if the work returned. It ends the transaction in a finally block, catches a RuntimeException to turn it into a failure, and closes the database in an outer finally. After that it runs the commit action only on success, and always calls `done` with the outcome. Success is set after `endTransaction` returns, so a failing commit also counts as failure. `openDatabase()` stays outside the try, so a failed open never triggers a close it did not earn.

I catch RuntimeException rather than Throwable. Gson parse errors and SQLiteException are both unchecked, and so are the NullPointerExceptions from missing fields. Errors such as OutOfMemoryError should still surface. The work is a plain Runnable that keeps calling `DatabaseManager.getInstance()`, which stays the same singleton the bodies use now. So the loop bodies keep their logic, only indented differently, and I add no new type.

I could instead copy the `syncPosts` try/finally into the other four syncs and add a catch to each. That repeats fifteen lines of lifecycle code five times, and the lines that matter most, close and done, are exactly the ones that drifted. The `syncPosts` pattern itself already shows that nesting the DatabaseManager calls under a transaction on the returned SQLiteDatabase works. The delete and insert methods probably run on that same connection. If any of them opens its own nested transaction, Android's nesting rules apply, and an inner transaction that fails to mark success rolls back the outer one. That only makes the result stricter, but it still has to be checked.

For the sync ids, the rule becomes: advance only once the rows are committed, or right away when there are no rows to write. In `syncTestList` I compute the next due date and the new max id up front. I wrap both preference writes in a Runnable that goes to the helper as the commit action when there is test data. In the other branch, a flag other than 1 or an empty list, I run it at once before `done(context, TEST, true)`, so the existing comment that a non-1 flag still saves the date and id stays true. `syncAppReading` does the same with `max_reading_sync_id`. When the flag is not 1 it saves at once, and otherwise it saves after commit. `syncPosts` saves `user_max_post_sync_id` after commit. An empty post list still runs an empty transaction, commits, saves the id and reports success, as today.

Moving the id writes later opens a small window. A second sync started before the first commits sends the old id and gets the same rows again. That is harmless, because every incremental write already deletes by hash or id before inserting whenever its table holds rows. The full-replace syncs have no id, so their commit action is null.

The done javadoc lists the causes of a false success extra. A failed write joins them, so that list needs the new case. The comments that describe timing also change. "done is sent from that thread after closeDatabase" stays true through the helper. The `syncTestList` comment claiming the id is saved before the inserts run becomes false and is reworded. "Success is reported only after all writes and the close" moves into the helper's javadoc. The `syncPosts` transaction comment gains the failure report.

Callers see no new API. The five public methods keep their signatures and the broadcast keeps its action and extras. The one visible difference is that a failed write now produces `success=false` instead of no broadcast. The preference keys, their types and the date pattern stay the same, so stored data and the server protocol are untouched.

A test should pin down several things. A work Runnable that throws leaves the table as it was and closes the database once. It sends exactly one broadcast with success false, and it does not run the commit action, so the stored max id is unchanged. A successful write runs the commit action before the broadcast, so a receiver reading the preferences sees the new id. For the tests sync, a flag of 0 saves the date and id without touching the database and reports true. For exams, the {"flag":1,"quiz":[a,"x"]} answer leaves the previous exam rows in place.

@@ -60,8 +60,8 @@
     private static final String APP_KEY = "YOUR_APP_KEY";
 
     /**
-     * Sent in-process; the success extra is false for a failed call, an unsuccessful response or
-     * an unusable body.
+     * Sent in-process; the success extra is false for a failed call, an unsuccessful response, an
+     * unusable body or a database write that failed and was rolled back.
      */
     private static void done(Context context, String sync, boolean success) {
         Timber.d("sync done: %s, %b", sync, success);
@@ -72,6 +72,36 @@
     }
 
     /**
+     * Runs the work on AsyncTask's shared worker executor inside one transaction on the opened
+     * database. The work either commits as a whole or, if it throws, is rolled back so the tables
+     * keep their earlier rows. The database is always closed; onCommit (may be null) runs only
+     * after a commit, and done is sent last in every case, with the outcome.
+     */
+    private static void writeInTransaction(final Context context, final String sync, final Runnable work, final Runnable onCommit) {
+        AsyncTask.execute(() -> {
+            boolean success = false;
+            SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+            try {
+                db.beginTransaction();
+                try {
+                    work.run();
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                success = true;
+            } catch (RuntimeException e) {
+                Timber.w(e, "write failed, rolled back: %s", sync);
+            } finally {
+                DatabaseManager.getInstance().closeDatabase();
+            }
+            if (success && onCommit != null)
+                onCommit.run();
+            done(context, sync, success);
+        });
+    }
+
+    /**
      * A new service is created for each sync from the base URL of the given constant.
      */
     private static RestApi restApi(URL url) {
@@ -89,18 +119,16 @@
                         // stored elements.
                         if (response.isSuccessful() && response.body() != null && response.body().size() > 0) {
                             final List<HomeElement> homeElements = response.body();
-                            // The database work runs on AsyncTask's shared worker executor, and
-                            // done is sent from that thread after closeDatabase.
-                            AsyncTask.execute(() -> {
-                                DatabaseManager.getInstance().openDatabase();
+                            // The database work runs on AsyncTask's shared worker executor in one
+                            // transaction, and done is sent from that thread after closeDatabase.
+                            writeInTransaction(context, HOME_ELEMENT, () -> {
                                 // Delete-then-insert replaces the whole table; the list was
-                                // already checked to be non-empty.
+                                // already checked to be non-empty, and a failed insert rolls the
+                                // delete back.
                                 DatabaseManager.getInstance().deleteAllHomeElements();
                                 for (HomeElement element : homeElements)
                                     DatabaseManager.getInstance().insertHomeElement(element);
-                                DatabaseManager.getInstance().closeDatabase();
-                                done(context, HOME_ELEMENT, true);
-                            });
+                            }, null);
                         } else {
                             // A non-2xx code, a null body or an empty list all end here.
                             Timber.w("onResponse: syncHomeElements %d, %s", response.code(), response.message());
@@ -131,9 +159,10 @@
                         // replaced.
                         if (response.isSuccessful() && response.body().get("flag").getAsInt() == 1) {
                             final JsonObject body = response.body();
-                            AsyncTask.execute(() -> {
+                            // An exam that cannot be parsed or stored rolls the whole replacement
+                            // back, leaving the earlier exams in place.
+                            writeInTransaction(context, EXAM, () -> {
                                 Gson gson = new Gson();
-                                DatabaseManager.getInstance().openDatabase();
                                 DatabaseManager.getInstance().deleteAllExams();
                                 // Each top-level array is one list type, and its key is stored
                                 // with every exam in it; non-array members such as the flag are
@@ -145,9 +174,7 @@
                                     for (JsonElement exam : entry.getValue().getAsJsonArray())
                                         DatabaseManager.getInstance().insertExam(gson.fromJson(exam, Exam.class), entry.getKey());
                                 }
-                                DatabaseManager.getInstance().closeDatabase();
-                                done(context, EXAM, true);
-                            });
+                            }, null);
                         } else {
                             // A 2xx answer whose flag is not 1 also lands here.
                             Timber.w("onResponse: syncExams %d, %s", response.code(), response.message());
@@ -194,19 +221,22 @@
                     // year-month-day pattern with 24-hour time.
                     Calendar cal = Calendar.getInstance();
                     cal.add(Calendar.DAY_OF_MONTH, 1);
-                    SharedPreferences.Editor editor = mPrefs.edit();
-                    editor.putString("test_sync_date", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(cal.getTime()));
-                    // The id is saved before the worker inserts run, so the next sync starts from
-                    // this id even if those inserts have not finished.
-                    editor.putLong("max_test_sync_id", response.body().getMaxTestSyncId());
-                    editor.apply();
-
-                    // A null list (flag not 1) or an empty one skips the database but still
-                    // reports success.
+                    final String nextSyncDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(cal.getTime());
+                    final long newMaxTestSyncId = response.body().getMaxTestSyncId();
+                    // The date and the id are saved only once the tests they cover are stored,
+                    // so a failed write is fetched again from the old id on the next sync.
+                    final Runnable saveSyncState = () -> {
+                        SharedPreferences.Editor editor = mPrefs.edit();
+                        editor.putString("test_sync_date", nextSyncDate);
+                        editor.putLong("max_test_sync_id", newMaxTestSyncId);
+                        editor.apply();
+                    };
+
+                    // A null list (flag not 1) or an empty one skips the database, saves the date
+                    // and the id at once and still reports success.
                     if (testData != null && testData.size() > 0) {
                         Timber.d("onResponse: test size %d", testData.size());
-                        AsyncTask.execute(() -> {
-                            DatabaseManager.getInstance().openDatabase();
+                        writeInTransaction(context, TEST, () -> {
                             // With an empty table there is nothing to delete, so the per-test
                             // delete is skipped.
                             long count = DatabaseManager.getInstance().getTestCount();
@@ -217,12 +247,10 @@
                                 if (data.getTestStatus() == 1)
                                     DatabaseManager.getInstance().insertTestData(data);
                             }
-                            DatabaseManager.getInstance().closeDatabase();
-                            // Success is reported only after all writes and the close.
-                            done(context, TEST, true);
-                        });
+                        }, saveSyncState);
                     } else {
                         Timber.d("onResponse: No test data found");
+                        saveSyncState.run();
                         done(context, TEST, true);
                     }
                 } else {
@@ -257,13 +285,15 @@
                         // saved even when the flag is not 1.
                         if (response.isSuccessful() && response.body().has("max_reading_sync_id")) {
                             final JsonObject body = response.body();
-                            mPrefs.edit().putLong("max_reading_sync_id", body.get("max_reading_sync_id").getAsLong()).apply();
+                            final long newMaxReadingSyncId = body.get("max_reading_sync_id").getAsLong();
                             // The app_reading array is read only when the flag is 1; otherwise the
-                            // sync still reports success with nothing stored.
+                            // sync still reports success with nothing stored and the id is saved
+                            // at once.
                             if (body.get("flag").getAsInt() == 1) {
-                                AsyncTask.execute(() -> {
+                                // The id is saved only after the readings commit, so a failed
+                                // write is fetched again from the old id on the next sync.
+                                writeInTransaction(context, APP_READING, () -> {
                                     Gson gson = new Gson();
-                                    DatabaseManager.getInstance().openDatabase();
                                     for (JsonElement element : body.getAsJsonArray("app_reading")) {
                                         AppReading appReading = gson.fromJson(element, AppReading.class);
                                         if (appReading.getUrl() == null)
@@ -274,10 +304,9 @@
                                         if ("1".equals(appReading.getStatus()))
                                             DatabaseManager.getInstance().insertAppReadingData(appReading);
                                     }
-                                    DatabaseManager.getInstance().closeDatabase();
-                                    done(context, APP_READING, true);
-                                });
+                                }, () -> mPrefs.edit().putLong("max_reading_sync_id", newMaxReadingSyncId).apply());
                             } else {
+                                mPrefs.edit().putLong("max_reading_sync_id", newMaxReadingSyncId).apply();
                                 done(context, APP_READING, true);
                             }
                         } else {
@@ -314,38 +343,28 @@
                 // the id and reports success.
                 if (response.isSuccessful() && response.body().getPostList() != null) {
                     PostRepo postRepo = response.body();
-                    // The id is saved before the worker writes, so the next sync starts from it.
-                    prefs.edit().putString("user_max_post_sync_id", postRepo.getUserMaxPostSyncId()).apply();
+                    // The id is saved only once the posts below have committed, so a failed write
+                    // is fetched again from the old id on the next sync.
+                    final String newMaxPostSyncId = postRepo.getUserMaxPostSyncId();
                     final List<Post> postList = postRepo.getPostList();
                     Timber.d("onResponse: syncPosts size : %d", postList.size());
-                    AsyncTask.execute(() -> {
-                        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-                        // One transaction covers every delete and insert: they commit together,
-                        // and an exception leaves the table unchanged.
-                        db.beginTransaction();
-                        try {
-                            // The max id is read once, before any insert, so posts inserted by
-                            // this loop do not move the unread threshold. For example, with 120
-                            // stored, post 125 gets 0 (unread) and post 118 gets 1 (read).
-                            long dbPostId = DatabaseManager.getInstance().getMaxPostId();
-                            for (int i = postList.size() - 1; i >= 0; i--) {
-                                Post post = postList.get(i);
-                                post.setIsRead(post.getPostId() > dbPostId ? 0 : 1);
-                                // Deleting by id first means a post whose status is no longer
-                                // "publish" disappears from the table.
-                                DatabaseManager.getInstance().deletePostById(post.getPostId());
-                                if (post.getStatus().equals("publish"))
-                                    DatabaseManager.getInstance().insertPost(post);
-                            }
-                            db.setTransactionSuccessful();
-                        } finally {
-                            db.endTransaction();
+                    // One transaction covers every delete and insert: they commit together, and an
+                    // exception leaves the table unchanged and reports failure.
+                    writeInTransaction(context, POST, () -> {
+                        // The max id is read once, before any insert, so posts inserted by
+                        // this loop do not move the unread threshold. For example, with 120
+                        // stored, post 125 gets 0 (unread) and post 118 gets 1 (read).
+                        long dbPostId = DatabaseManager.getInstance().getMaxPostId();
+                        for (int i = postList.size() - 1; i >= 0; i--) {
+                            Post post = postList.get(i);
+                            post.setIsRead(post.getPostId() > dbPostId ? 0 : 1);
+                            // Deleting by id first means a post whose status is no longer
+                            // "publish" disappears from the table.
+                            DatabaseManager.getInstance().deletePostById(post.getPostId());
+                            if (post.getStatus().equals("publish"))
+                                DatabaseManager.getInstance().insertPost(post);
                         }
-                        // The database is closed only after endTransaction, so the transaction
-                        // ends on the open database.
-                        DatabaseManager.getInstance().closeDatabase();
-                        done(context, POST, true);
-                    });
+                    }, () -> prefs.edit().putString("user_max_post_sync_id", newMaxPostSyncId).apply());
                 } else {
                     Timber.w("onResponse: syncPosts %d, %s", response.code(), response.message());
                     done(context, POST, false);
